When a grid screen's view is destroyed and later recreated on the same fragment, the grid fills again from its stream but the viewer's place is forgotten and selection starts at the top. On a TV remote, getting back to a far-down row is tedious. The grid should return to the previously selected position once that row has loaded, without pulling away a viewer who has already moved.

Today onDestroyView only unsubscribes and nulls the subscription; nothing records where the viewer was. The next view subscribes to createStream() again, and each item simply goes into rowsAdapter as a ContentRow. The recreated view probably gets a fresh, empty adapter and grid, so nothing carries the old selection across. The fragment object outlives its view, which makes a field on it a natural place to keep a position between two views.

Selecting the old position as soon as the new view exists would be the obvious shortcut, but rows arrive one at a time, so at that moment there is no such row and the grid would probably clamp or drop the request. I therefore hold the position and apply it from the code that adds a row, at the point where the adapter has grown large enough to contain it. Keeping the old adapter alive instead would also keep the rows, but the fresh subscription would then append every item a second time. Zero can stand for nothing to restore, because the top is where a new grid starts anyway.

Say the viewer leaves with position 7 selected. Under the present lines the eight rows come back and nothing ever selects 7, so the grid stays at its starting place. With the new lines onDestroyView stores 7; after the seventh row the size is 7, which is not greater than 7, so nothing happens, and after the eighth the size is 8 and position 7 is selected. The stored value then goes back to 0, so later rows do not move the selection again.

Three cases need care. If the viewer has already moved below the top while rows are loading, the next row drops the stored position rather than jumping. If the view goes away before the row arrives and the selection is still at the top, the stored position has to survive, so onDestroyView overwrites it only with a position above 0. If the stream completes with just five rows, position 7 never comes; completion clears the value and the grid stays at the top, so a later, longer load does not jump unexpectedly. After an error I keep the value, since the next view may load further. The memory is by position, not by content, so a reordered stream selects whatever now sits there, and it does not outlast the fragment object itself.

RecordOptionsGridFragment extends this class and supplies its own stream, and it needs no change because the new members are private and no abstract method is added. Error logging and the order of rows stay as they are. A test should drive a stream by hand and pin down that position 7 is selected on the eighth row and not before, that a viewer who moved to position 2 stays there, that a short completed stream leaves the top selected, and that destroying a half-filled view keeps the pending position for the next one.

@@ -46,6 +46,11 @@
      * Set in onViewCreated and cleared in onDestroyView, so it is null while no view exists.
      */
     public rx.Subscription subscription;
+    /**
+     * The position selected when the last view was destroyed, kept until the stream of the next
+     * view has brought that row. 0 means there is nothing to restore, as a new grid starts there.
+     */
+    private int selectionToRestore = 0;
 
     public abstract ContentSection createDataSource();
 
@@ -79,9 +84,25 @@
         subscription = createStream()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(content -> rowsAdapter.add(new ContentRow(content, null)),
+                .subscribe(this::appendRow,
                         error -> Logger2.getInstance().log("BaseGridFragment", EventConstants.LogLevel.ERROR,
-                                "Loading the grid failed: {}", error));
+                                "Loading the grid failed: {}", error),
+                        // A stream that ends short of the remembered row leaves the grid at the top.
+                        () -> selectionToRestore = 0);
+    }
+
+    private void appendRow(ContentData content) {
+        rowsAdapter.add(new ContentRow(content, null));
+        if (selectionToRestore == 0) {
+            return;
+        }
+        if (gridView.getSelectedPosition() > 0) {
+            // The user has already moved in the new grid, so do not pull the selection away.
+            selectionToRestore = 0;
+        } else if (rowsAdapter.size() > selectionToRestore) {
+            gridView.setSelectedPosition(selectionToRestore);
+            selectionToRestore = 0;
+        }
     }
 
     @Override
@@ -89,6 +110,11 @@
         // Unsubscribing stops delivery into the adapter of a destroyed view; setting null lets a
         // repeat call skip this.
         if (subscription != null) {
+            // At the top, a position still waiting for its row is kept for the next view.
+            int selected = gridView.getSelectedPosition();
+            if (selected > 0) {
+                selectionToRestore = selected;
+            }
             subscription.unsubscribe();
             subscription = null;
         }
